The mobility popup depends on a single load of the attached stations. Until that load delivers, even the object's own links are missing, although they are known locally. If it fails, the list stays empty or outdated for as long as the popup is open. Loading also starts before the popup is opened and never resumes when a dismissed popup is shown again.

Links should be there from the start, and so count towards the height reported on opening. Stations should load from each opening until dismissal. A failed load should recover by itself, within reasonable limits, keeping what is already listed.

The list in this popup has two sources with very different reliability. The links come from mapObject.links(), which the popup can read at any time, and the stations come from availabilityRepository.getAttachedStations(mapObject), which answers whenever it answers. Today both reach the adapter through one call, inside the success callback of the subscription. The links therefore inherit every delay and every failure of the stations, for no reason other than where the call sits.

The error side makes this permanent. The second argument to subscribe is Throwable::printStackTrace, and an Rx stream is over once it has signalled an error. After one failure nothing asks the repository again, so the popup shows whatever it had at that moment. If the failure comes first, that is nothing at all: no stations and no links.

The third weakness is timing. The subscription is made at the end of init, so it starts with construction, while dismiss disposes it. That pairing is lopsided: a popup that is built but never dismissed holds a live subscription even if nobody opened it, and a popup that is dismissed and shown again has no subscription left, so its stations are frozen. Opening and dismissing are the natural pair, and I want loading to follow them.

For the links I hand the adapter an empty station list together with mapObject.links() while the list is being set up. It is the same setList call that the success callback uses, so the adapter needs no new entry point. Collections.emptyList() fits as long as the first parameter is a List or a Collection, which is probably the case given that it takes the attached stations. I should also check that the adapter draws sensibly with links and no stations, though an object without attached stations probably produces that combination already.

For recovery the obvious tool would be Rx's own retryWhen. I decide against it because its handler works on a different stream type depending on whether the repository returns an Observable, a Flowable or a Single, and this class has so far not needed to care which one it gets. A main-thread Handler that calls the repository again after a pause is indifferent to that. It also asks for a fresh stream on each attempt instead of resubscribing to the old one, which matters if the repository prepares a request at call time.

The pauses start at 2000 ms and double. With five retries the sequence is 2000, 4000, 8000, 16000 and 32000 ms, so a short network gap is bridged quickly and a longer one is not hammered. I want a limit because nobody benefits from a popup left open over a dead connection that keeps asking forever. Once the limit is reached the popup rests, and showing it again starts a new series.

Take an object with two links whose first load fails and whose second would return three stations. Under the present lines the adapter is never given anything: the stack trace is printed and the list has no stations and no links for as long as the popup is open. Under the new lines the two links are set during construction, the failure is printed, failedLoads goes from 0 to 1 and a retry is posted for 2000 ms later. That retry delivers the three stations along with the two links, and failedLoads returns to 0.

Now take a load that always fails. Today there is one attempt and one stack trace. With the new behaviour there are six attempts, the initial one and five retries, and each failure is still printed. On the sixth failure failedLoads is already 5, the comparison with MAX_RETRIES holds, and nothing more is posted. The list still shows the links throughout, along with any stations from an earlier opening, because a failure never touches the adapter.

The order inside the success callback matters more than it seems. If setList itself throws, Rx routes the exception to the error callback of the same subscription. Were the counter reset before setList, such a fault would start again at 2000 ms every time and never reach the limit. Resetting it afterwards means only an emission that really made it into the list counts as success. A stream that delivers something and then fails does start a new series each time, which I accept: it is producing data, there is still a pause between attempts, and dismissal ends it.

Dismissal has to stop two things now instead of one. A subscription may be active, or none may be active while a retry waits in the handler, and disposing alone would miss the second case: the waiting retry would open a new subscription for a closed popup. So stopping removes the posted callback and disposes the subscription together, and dismiss calls that after super.dismiss(), in the order it has today. The field still starts as an empty disposable, so dismissing a popup that was never shown remains harmless.

In show I start loading before showAtLocation. If the repository answers synchronously, for instance from a cache, the stations are then in the adapter before the first layout pass, just as they are today when the answer arrives during construction. Starting begins by stopping, so calling show on a popup that is already open replaces the running load and does not leave a second one beside it. The inherited ways of opening a PopupWindow would give the links without the stations, but MapFragment opens this popup through show.

The caller notices one more thing. The height passed to onGetViewHeight is measured on the first layout after showing, and with links in the list from the start that layout is taller than before whenever the object has links and the stations are not there yet. That brings the figure closer to the size the popup settles at. I considered reporting the height again whenever stations arrive, but MapFragment treats the value as an offset, and whether it can safely be applied twice would have to be checked first. The single report stays.

Threading does not change in kind. The success callback already updates an adapter, so the repository probably delivers on the main thread, and the counter is touched only from there. The handler is bound to the main looper explicitly, so a retry runs there regardless of which thread reported the failure.

Tests should pin down the behaviour with a fake repository and a controllable main looper. Construction alone should make no repository call but should hand the links to the adapter. One failure followed by success should end with the stations listed after 2000 ms, and constant failure should stop at six calls. Dismissing during a pause should leave the call count where it is however far time advances, and showing the popup again should make exactly one immediate call and begin again with the shortest pause.

@@ -2,13 +2,16 @@
  * Shows a focusable popup, centered on screen, describing one mobility map object: its name, logo,
  * the stations attached to it and its links. Three buttons hand a station built from the object to
  * ActionSheetClickListener as start, intermediate or destination, closing the popup first.
- * Attached stations arrive through an Rx subscription started during construction and disposed
- * when the popup is dismissed. show() then reports the measured popup height to the caller once
- * layout has run.
+ * The links are listed from the start. Attached stations arrive through an Rx subscription that
+ * show() starts and dismissing ends; a failed load is repeated a limited number of times with
+ * growing pauses while the popup is open. show() also reports the measured popup height to the
+ * caller once layout has run.
  */
 package de.belsanex.busguide.map.mapobjects;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,21 @@
 import de.belsanex.busguide.routeselection.model.Station;
 import de.belsanex.busguide.routeselection.search.v3.TripPresenter;
 
+import java.util.Collections;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 public class MobilStationPopupWindow extends PopupWindow {
+
+  /**
+   * Pause before the first retry of a failed load. It doubles with every further failure in a row.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  /**
+   * Retries after which a load that keeps failing is given up until the popup is shown again.
+   */
+  private static final int MAX_RETRIES = 5;
 
   private MapObject mapObject;
   private MapFragment mapFragment;
@@ -41,9 +55,19 @@
   private MobilStationAdapter adapter;
   private final MobilStationAdapter.Listener listener;
   /**
-   * Starts as an empty disposable so dismiss can dispose it even if init never subscribed.
+   * Starts as an empty disposable so dismiss can dispose it even if the popup was never shown.
    */
   private Disposable disposable = Disposables.empty();
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that a waiting retry can be removed from the handler again.
+   */
+  private final Runnable retryLoad = this::loadAttachedStations;
+  /**
+   * Failed loads since the popup was shown or since stations last arrived.
+   */
+  private int failedLoads = 0;
 
   private final TripPresenter tripPresenter;
 
@@ -91,6 +115,9 @@
     list.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
     list.addItemDecoration(new DividerItemDecoration(contentView.getContext()));
 
+    // The links are known without the repository, so they do not wait for the attached stations.
+    adapter.setList(Collections.emptyList(), mapObject.links());
+
     title.setText(mapObject.name());
     imageLoader.loadImage(mapObject.logoName()).into(icon);
 
@@ -99,8 +126,8 @@
     Station newStation = Station.createCustomStation(mapObject);
     ActionSheetClickListener actionSheetClickListener = new ActionSheetClickListener(mapFragment, tripPresenter, newStation);
 
-    // Each button dismisses first, which also disposes the availability subscription, then
-    // forwards the choice.
+    // Each button dismisses first, which also stops loading attached stations, then forwards the
+    // choice.
     contentView.findViewById(R.id.btn_start).setOnClickListener(view -> {
       MobilStationPopupWindow.this.dismiss();
       actionSheetClickListener.onOtherButtonClick(null,
@@ -125,30 +152,71 @@
           contentView.getResources().getString(R.string.action_sheet_select_as_destination)
       );
     });
-
-    // Until this emits the list stays empty; each emission replaces the stations and resets links
-    // to mapObject.links(), and errors are only printed, leaving the list as it was.
+  }
+
+  /**
+   * Begins a new series of loads, replacing one that may still be running.
+   */
+  private void startLoading() {
+    stopLoading();
+    failedLoads = 0;
+    loadAttachedStations();
+  }
+
+  private void loadAttachedStations() {
+    // Each emission replaces the stations and resets links to mapObject.links().
     disposable = availabilityRepository
         .getAttachedStations(mapObject)
         .subscribe(
-            attachedStations -> adapter.setList(attachedStations, mapObject.links()),
-            Throwable::printStackTrace
+            attachedStations -> {
+              adapter.setList(attachedStations, mapObject.links());
+              // Reset only after the list took the stations, because an exception thrown by
+              // setList ends up in onLoadFailed and has to count as a failure.
+              failedLoads = 0;
+            },
+            this::onLoadFailed
         );
+  }
+
+  /**
+   * Leaves the list as it was and schedules the next attempt, unless the retries are used up.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    throwable.printStackTrace();
+
+    if (failedLoads >= MAX_RETRIES) return;
+
+    long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+    failedLoads++;
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  private void stopLoading() {
+    // Between two attempts there is no active subscription, only the waiting retry.
+    retryHandler.removeCallbacks(retryLoad);
+    disposable.dispose();
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
-    // Disposing after super.dismiss stops later emissions from updating the adapter of a closed
-    // popup.
-    disposable.dispose();
+    // Stopping after super.dismiss keeps later emissions and retries from updating the adapter of
+    // a closed popup.
+    stopLoading();
   }
 
   public interface Listener {
     void onGetViewHeight(int height);
   }
 
+  /**
+   * Opens the popup and loads the attached stations until it is dismissed. A dismissed popup can
+   * be shown again; it keeps its last stations until new ones arrive.
+   */
   public void show(View anchorView, Listener listener) {
+
+    // Started before showing so that stations delivered at once are part of the first layout.
+    startLoading();
 
     // The anchor view only supplies the window; the popup is centered with no offset.
     showAtLocation(anchorView, Gravity.CENTER, 0, 0);
